The label popup is placed from the target view's offset inside its direct parent, so a target nested in a row or container gets its popup in the wrong place. The list also always opens upwards at full height, so with little room above the target the first labels end up beyond the top of the screen. The popup should touch the target wherever it sits. It should open above when the list fits, otherwise on the roomier side, never taller than the space there, with the remaining labels reachable by scrolling. It should slide out from the target's edge.

The popup window is shown at (0, 0) with WRAP_CONTENT height, and the content is then moved inside it through `binding.root.y`. Both ends of that movement come from `targetView.y`: the start is `targetView.y + targetView.height`, and the end is `targetView.y - popupHeight`. `View.y` is relative to the direct parent, while a window shown with `showAtLocation` is positioned in the coordinates of the target's window. The two agree only when the target's parent starts at the top of that window.

Suppose the target is 60 pixels high and sits 20 pixels down inside a container, which puts it at 1500 in the window, and the list is 300 high. The present code starts the content at 80 and ends it at -280, so the content lands near the top of the window instead of beside the target. The callers pass views such as `binding.footerText` and `binding.timeText`, and a text view like that is probably nested in some container, so this is an ordinary case.

The second problem remains even when the coordinates agree. The end position is always the target's top minus the popup height, and nothing compares that with the space available. With a target at 200 and a list of 900, the content ends at -700. The rows above the window's top edge cannot be scrolled into view, because the RecyclerView considers itself fully laid out at that height.

The fix needs three values in matching coordinates: where the target is, how much room there is on each side of it, and how tall the list wants to be. `getLocationInWindow` gives the position to use for the window. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both use screen coordinates, so I use those two together for the space above and below. Keeping the pairs apart means no conversion is needed, and the result also holds when the target's window does not start at the screen origin.

The side rule keeps today's direction wherever it works. If the wanted height fits above the target, the popup opens above, even if there is more room below. Only when it does not fit do I compare the two sides, and a tie goes to the upper one. The height is then limited to the space on the chosen side. Since the window gets exactly that height, the RecyclerView is laid out smaller than its content and scrolls to the remaining labels.

The smallest repair would be to keep the window at the origin and only correct the numbers assigned to `root.y`. I don't want to rely on that, because a window draws its content only within its own bounds. A wrap-content window at the top of the screen shows content moved far down only if the layout happens to make the window tall enough. Giving the window itself the right position and height removes that dependency. The root then only needs a temporary `translationY` that ends at 0.

Another option is to show the window transparent, as now, and move it with `PopupWindow.update` once the heights are known. That shows the window in one place and then relocates it, and the system may animate such a move. Measuring the content first avoids this, because the window is created at its final size and shown at its final position. I measure with the visible frame's width as an exact size and its height as an upper limit, which is close to what a full-width, wrap-content window would impose. The adapter already has its data at that point, so the RecyclerView can report a real height.

The alpha handling is then unnecessary. Before the window is shown, the root is translated by its full height, downwards when the popup is above the target and upwards when it is below, so it lies completely outside the window. The animation brings it back to 0, and the window bounds make it emerge from the target's edge. This is a visible difference: today's movement starts at the target's bottom edge and passes over the target. I keep the `post` call so the slide starts after the window has been attached and laid out, and `onClick` still runs from `withEndAction`.

With assumed values, take a visible frame from 80 to 2000 and a window that starts at the screen origin. The nested target at 1500 with a list of 300 has 1420 pixels above it, so the window goes to 1200 with height 300 and the content slides from 300 to 0. The target at 200 with height 60 and a list of 900 has 120 above and 1740 below, so the window goes to 260 with height 900 and the content slides from -900 to 0. A list of 1500 for a 60-pixel target at 1000 fits on neither side: there are 920 above and 940 below, so it opens below with height 940 and scrolls.

Two edge cases deserve attention. A target that covers the whole visible area can leave negative space on both sides, so I clamp both values to 0 and never hand the window a negative height. I also keep the existing choice of the smaller of the root height and the list height, since the root may be taller than the list. If the layout puts vertical padding around the list, the list becomes that much shorter and scrolls slightly, which still has to be checked against the layout.

Tests should pin down the side, top and height for four targets: one nested in an offset container, one near the top edge, one where neither side fits the list, and one with equal space on both sides. They should also check that the last label can be scrolled to when the height is limited, and that `onClick` fires once, after the slide. The signature of `showLabelPopup` stays as it is, so callers need no change.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width popup that lists label tags above a target view and reports the tag the user
- * taps. showLabelPopup inflates the layout, fills a LabelListAdapter and shows the window while it
- * is still transparent. Once the list is laid out, it slides the popup up into place. Tapping an
- * item calls onSelected and closes the window, which in turn fires onDismiss.
+ * Shows a full-width popup that lists label tags next to a target view and reports the tag the user
+ * taps. showLabelPopup inflates the layout, fills a LabelListAdapter and asks findPlacement for the
+ * side of the target view and the height to use. It then shows the window there and slides the
+ * content out from the target's edge. Tapping an item calls onSelected and closes the window, which
+ * in turn fires onDismiss.
  */
 package com.lantaren.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
     private val context: Context,
     private val targetView: View,
 ) {
+    /**
+     * Opens the popup above the target view if the whole list fits there, and otherwise on the side
+     * with more room. A list that is taller than that room scrolls.
+     */
     fun showLabelPopup(
         list: ArrayList<LantaRenCreateTag>?,
         onSelected: ((LantaRenCreateTag) -> Unit)?,
@@ -43,26 +49,24 @@
         }
         adapter.setData(list)
 
+        // The list must be filled before this call, because the placement depends on its height.
+        val placement = findPlacement(binding.root, binding.rvLabelList)
+
         // The final true makes the window focusable, and it is also outside-touchable, so a tap
         // outside closes it and triggers the dismiss listener.
-        val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, placement.height, true).apply {
             isOutsideTouchable = true
         }
-        // Stay hidden until the list has been laid out and positioned above the target view
-        binding.root.alpha = 0f
+        // Start with the content just outside the window, on the target's side. The window clips
+        // it, so it stays hidden until it slides out from the target's edge.
+        val slideDistance = placement.height.toFloat()
+        binding.root.translationY = if (placement.isAbove) slideDistance else -slideDistance
 
-        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, 0)
-        // Posting waits until the RecyclerView has been laid out, so the heights read below are
-        // measured values rather than zero.
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, placement.top)
+        // Posting waits until the window is attached and laid out before the slide starts.
         binding.rvLabelList.post {
-            binding.root.alpha = 1f
-            binding.root.y = targetView.y + targetView.height
-            // The smaller of the two heights sets how far the popup rises; for example, with the
-            // target at y=800 and a height of 300, the popup starts at 800 plus the target's
-            // height and ends at y=500.
-            val popupHeight = minOf(binding.root.height, binding.rvLabelList.height)
-            // onClick runs only after the slide-up animation has finished.
-            binding.root.animate()?.y(targetView.y - popupHeight)?.withEndAction { onClick?.invoke() }?.start()
+            // onClick runs only after the slide animation has finished.
+            binding.root.animate()?.translationY(0f)?.withEndAction { onClick?.invoke() }?.start()
         }
 
         popupWindow.setOnDismissListener {
@@ -74,6 +78,29 @@
             it?.let { tag -> onSelected?.invoke(tag) }
             popupWindow.dismiss()
         }
+    }
+
+    private fun findPlacement(content: View, labelList: View): Placement {
+        val inWindow = IntArray(2).also { targetView.getLocationInWindow(it) }
+        val onScreen = IntArray(2).also { targetView.getLocationOnScreen(it) }
+        val visibleFrame = Rect().also { targetView.getWindowVisibleDisplayFrame(it) }
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST),
+        )
+        // The root may be taller than the list, so the smaller height is the one to place.
+        val wantedHeight = minOf(content.measuredHeight, labelList.measuredHeight)
+
+        // The visible frame is in screen coordinates, so it is compared with the screen location.
+        val spaceAbove = maxOf(onScreen[1] - visibleFrame.top, 0)
+        val spaceBelow = maxOf(visibleFrame.bottom - onScreen[1] - targetView.height, 0)
+        val isAbove = wantedHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val height = minOf(wantedHeight, if (isAbove) spaceAbove else spaceBelow)
+
+        // showAtLocation expects a position inside the target's window.
+        val top = if (isAbove) inWindow[1] - height else inWindow[1] + targetView.height
+        return Placement(isAbove, top, height)
     }
 
     /**
@@ -102,4 +129,7 @@
             binding.labelName.text = item?.tagName
         }
     }
+
+    /** Where the popup goes; top is relative to the target view's window. */
+    private class Placement(val isAbove: Boolean, val top: Int, val height: Int)
 }
